Scanning for a LAN device and sending the network setup are both locked behind non-cancellable progress dialogs. A scan always runs its full five broadcasts even when the wanted device answered in the first second. A setup that is aimed at the wrong device or is hanging can only be waited out over ten broadcasts. When either one ends without a result, the user only gets a brief Snackbar and has to start again from the buttons.

Both operations should be stoppable from their dialogs. The scan dialog should show how many devices have answered so far and allow finishing early with those results. The setup dialog should allow cancelling, and a cancelled setup must stay cancelled. The "no device" and network-error messages should stay up long enough to offer a one-tap retry.

Both long operations in this screen are driven by self-reposting runnables behind a ProgressDialog created with setCancelable(false). For setup, onLanConfig shows configProgress, resets doneConfig and configTimes, and starts a worker thread. That thread resolves the broker host, builds the command into configCmd and posts mBroadcastRunnable. The runnable broadcasts ten times, one second apart. Only an acknowledgement in searchDevHandler, a lookup failure or the ten-try limit ever hides the dialog. For scanning, onDevScan shows progressDialog and posts searchDevRunnable. That runnable broadcasts five times and then, in its else branch, hides the dialog and either fills the fields, offers a chooser, or shows the error_scan_no_device Snackbar. Neither dialog has a button, so the user has no way out other than waiting.

Each operation needs its own control. Stopping a scan early is only useful if the found devices are kept. So the scan dialog gets a "停止" button that ends the scan right away and presents whatever has been collected. Stopping a setup cannot be "finish early", because there is nothing to present. That dialog gets a negative button with android.R.string.cancel that abandons the attempt. Both buttons are added with setButton on the ProgressDialog, inside the existing null checks that create each dialog once. No listener is needed on setCancelable, because the button click itself dismisses the dialog.

To let the stop button reuse the end-of-scan logic, I move the whole else branch of searchDevRunnable into a method, finishScan. The runnable's else branch then just calls it. finishScan first removes any pending searchDevRunnable and resets searchTimes, which makes it safe to call from the button while a broadcast is still queued. Then it hides the dialog and runs the unchanged selection code. The chooser still lists HashMap key order, and a single reply is still applied directly. The alternative was to make the button set searchTimes to 5 and wait for the next tick to finish. That would still leave the user waiting up to a second for nothing, so I prefer a direct call.

An early stop is only worth offering if the user can see that the wanted device has answered. So searchDevHandler updates the scan dialog message when a new MAC goes into devMacMap. It appends the current count in parentheses to R.string.device_scaning, but only while progressDialog exists and is showing. That check matters: replies keep arriving after the scan ends, because the handler stays registered with UDPHelper. onDevScan therefore has to set the plain message on every scan rather than only when the dialog is first created. Otherwise a second scan would open showing the last count.

Cancelling a setup is harder because three things can outlive the button press. The pending mBroadcastRunnable is handled by removeCallbacks on mEditIP, exactly as the acknowledgement branch already does. A late acknowledgement is more subtle. The handler's guard is doneConfig || configProgress == null. After a cancel, doneConfig is still false and configProgress is non-null, so an acknowledgement that arrives a second later would still add the device to the server. I add a configCancelled flag that the cancel path sets and onLanConfig clears, and the acknowledgement guard checks it. I deliberately do not reuse this flag for the timeout path. Today a late acknowledgement after the ten-try limit is still honoured, and the task does not ask to change that.

The third survivor is the worker thread. If the user cancels while InetAddress.getByName is still resolving, the thread would later post mBroadcastRunnable and start broadcasting anyway. If the user retried in the meantime, that would give two broadcast chains sharing configTimes. So the thread must know whether its attempt is still wanted. I add an attempt counter, configAttempt. onLanConfig takes a new number into a final local before starting the thread, and the cancel path increments the counter. The worker no longer writes configCmd from its own thread. It builds a local cmd and posts a small runnable to the main thread. That runnable compares its attempt with configAttempt, and only on a match assigns configCmd and runs mBroadcastRunnable. As a result, configCmd is now written and read only on the main thread, so the comment above the field has to say that instead of "written on the worker thread". The error branch gets the same comparison, so a stale lookup failure neither hides a newer attempt's dialog nor shows a message. onDestroy also increments configAttempt, so a thread still resolving when the screen goes away drops its result.

A flag on its own could not replace the counter. If an attempt is cancelled and a new one started before the old lookup finishes, configCancelled is already false again and would let the stale command through. Only a per-attempt number tells the two apart.

One more interaction concerns the new-device path. After an acknowledgement, the dialog stays up with lan_config_success while doAddDevice talks to the server. A cancel there would be meaningless, because the request has already been made and its observer would still show a result dialog. So the acknowledgement branch hides the cancel button through a helper that looks it up with getButton and tolerates null. onLanConfig shows it again right after configProgress.show(), when the button exists. The cancel method itself returns early if doneConfig or configCancelled is already set, so it cannot act twice.

For retry, the timeout branch of mBroadcastRunnable and the lookup-failure branch both go through a helper. It makes a Snackbar on mEditGateway with a "重试" action that calls onLanConfig(mEditGateway). The view is only used there as the anchor for validation Snackbars. Calling onLanConfig validates the form again, so a retry never skips the Wi-Fi, MAC, name or static-IP checks. These two Snackbars move from LENGTH_SHORT to LENGTH_LONG, because an action on a short Snackbar is hard to reach. Their texts stay as they are: R.string.lan_config_no_device_found and the existing network-error string. In finishScan, the no-device Snackbar was already LENGTH_LONG. It gains a "重试" action that calls onDevScan, which clears devMacMap and searchTimes itself.

Here is a concrete scan. Two devices answer during the first broadcast. Today the dialog shows the plain scanning text until all five broadcasts have gone out, roughly five seconds, and then the chooser with two MACs appears. With the change, the message shows "(1)" and then "(2)" as the replies land. Tapping "停止" calls finishScan at once, which removes the queued broadcast and shows the same chooser. If nothing has answered yet, the stop gives the no-device Snackbar with its retry action.

Here is a concrete setup. Suppose the user taps configure, which becomes attempt 3, and cancels two seconds in. Today that is impossible, and the dialog stays until the tenth broadcast. With the change, the cancel removes the pending broadcast, sets configCancelled, bumps configAttempt to 4, resets configTimes and shows "已取消配置". If an acknowledgement then arrives, the guard returns. If the lookup for attempt 3 was still running, its posted runnable sees 3 against 4 and drops the command. If the user taps configure again, attempt 5 begins with a fresh count of ten broadcasts.

Edge cases are few. Clicking a dialog button dismisses the dialog after the listener runs. The later hide() calls on a dismissed dialog are harmless, and show() reopens it on the next attempt. Replies that arrive after a stop only grow devMacMap, so the macs array behind an open chooser still finds its packets. Existing devices keep their path: the scan button is invisible for them, and their acknowledgement still closes the screen with "配置成功".

A test should pin down several things. An acknowledgement delivered to searchDevHandler after the cancel button must not call addDevice. A cancel during the lookup must lead to no broadcast. The timeout Snackbar's retry action must start a new cycle with configTimes back at zero. Stopping a scan after one reply must fill mEditMac and mEditIP immediately, and the count in the scan dialog message must follow devMacMap.size().

@@ -210,15 +210,15 @@
     }
 
     /**
-     * Written on the worker thread in onLanConfig and read by mBroadcastRunnable, which is posted
-     * only after the assignment.
+     * Set on the main thread from the command that the worker thread in onLanConfig built, right
+     * before mBroadcastRunnable first runs, and only while that attempt is still the current one.
      */
     private byte[] configCmd;
     /**
      * Resends configCmd once a second through the IP view's message queue, ten times in all. If no
      * acknowledgement has set doneConfig by then, it resets the counter, hides the progress dialog
-     * and reports that no device was found. The acknowledgement branch of searchDevHandler also
-     * removes this runnable.
+     * and reports that no device was found, with an action to try again. The acknowledgement
+     * branch of searchDevHandler and the cancel button of the dialog also remove this runnable.
      */
     private Runnable mBroadcastRunnable = new Runnable() {
         @Override
@@ -230,7 +230,7 @@
             }else if(!doneConfig) {
 	        configTimes = 0;
                 configProgress.hide();
-                Snackbar.make(mEditGateway, R.string.lan_config_no_device_found, Snackbar.LENGTH_SHORT).show();
+                showConfigRetry(getString(R.string.lan_config_no_device_found));
             }
         }
     };
@@ -240,6 +240,58 @@
      */
     private boolean doneConfig=false;
     private int configTimes=0;
+    /**
+     * Set by the cancel button of the setup dialog so that a late acknowledgement of the stopped
+     * attempt is ignored; onLanConfig clears it for each new attempt.
+     */
+    private boolean configCancelled=false;
+    /**
+     * Counts setup attempts. A worker thread compares its own number with it before handing its
+     * command or its error back, so the result of a cancelled or replaced attempt is dropped.
+     */
+    private int configAttempt=0;
+
+    /**
+     * Called from the cancel button of the setup dialog: stops the resends, makes a late
+     * acknowledgement and a still running lookup of this attempt count for nothing, and tells the
+     * user.
+     */
+    private void cancelConfig() {
+        if (doneConfig || configCancelled)
+            return;
+        configCancelled = true;
+        configAttempt++;
+        configTimes = 0;
+        mEditIP.removeCallbacks(mBroadcastRunnable);
+        configProgress.hide();
+        Snackbar.make(mEditGateway, "已取消配置", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a setup failure long enough to act on, with an action that runs onLanConfig again, so
+     * the input checks are repeated before the next attempt.
+     */
+    private void showConfigRetry(CharSequence message) {
+        Snackbar.make(mEditGateway, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onLanConfig(mEditGateway);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows or hides the cancel button of the setup dialog; the button only exists once the
+     * dialog has been shown.
+     */
+    private void setConfigCancelVisible(boolean visible) {
+        View cancel = configProgress.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private int searchTimes=0;
 
@@ -248,11 +300,18 @@
      * @param view
      */
     public void onLanConfig(View view) {
-        // The dialog cannot be cancelled, so it stays up until a result, a failure or the ten-try
-        // limit hides it.
+        // The back key cannot dismiss the dialog, so it stays up until a result, a failure, the
+        // ten-try limit or its cancel button ends the attempt.
         if(configProgress==null){
             configProgress = new ProgressDialog(this);
 	    configProgress.setCancelable(false);
+            configProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            cancelConfig();
+                        }
+                    });
 	}
 	configProgress.setMessage(getString(R.string.doing_lan_config));
 
@@ -299,10 +358,14 @@
             }
         }
 
-	// Resetting both values lets a repeated tap start a fresh cycle of ten broadcasts.
+	// Resetting these values lets a repeated tap start a fresh cycle of ten broadcasts. The new
+	// attempt number marks the worker thread of any earlier attempt as stale.
 	configProgress.show();
+        setConfigCancelVisible(true);
         doneConfig=false;
+        configCancelled=false;
         configTimes=0;
+        final int attempt = ++configAttempt;
 
 	// InetAddress.getByName may do a DNS lookup, which Android does not allow on the main thread,
 	// so the command is built on a worker thread.
@@ -313,20 +376,31 @@
                     // The host comes from the iot.broker.host system property, with a fixed name
                     // as the default; its raw address bytes and port 1883 go into the command.
                     InetAddress mqttIp = InetAddress.getByName(System.getProperty("iot.broker.host", "api.iotcloud.example"));
-                    configCmd = LANConfigCommand.build(devMac, mCheckDHCP.isChecked(), ip, mask, gateway, mqttIp.getAddress(), 1883);
+                    final byte[] cmd = LANConfigCommand.build(devMac, mCheckDHCP.isChecked(), ip, mask, gateway, mqttIp.getAddress(), 1883);
 	            // Broadcasting moves back to the main thread, where mBroadcastRunnable touches
-	            // views.
-	            mEditIP.post(mBroadcastRunnable);
+	            // views. The command is dropped if the attempt was cancelled or replaced
+	            // while the lookup ran.
+	            mEditIP.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attempt != configAttempt)
+                                return;
+                            configCmd = cmd;
+                            mBroadcastRunnable.run();
+                        }
+                    });
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
 
-                    // A lookup failure hides the progress dialog and shows a message on the main
-                    // thread, and no broadcast is started.
+                    // A lookup failure of the current attempt hides the progress dialog and shows
+                    // a message with a retry action on the main thread, and no broadcast is started.
                     mEditIP.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt != configAttempt)
+                                return;
                             configProgress.hide();
-                            Snackbar.make(ActivityLANConfig.this.mEditGateway, "网络异常，请稍候重试！", Snackbar.LENGTH_SHORT).show();
+                            showConfigRetry("网络异常，请稍候重试！");
                         }
                     });
                 }
@@ -342,6 +416,8 @@
         // from reaching views after destroy.
         UDPHelper.deRegister(searchDevHandler);
 
+        // Bumping the attempt number makes a worker thread that is still resolving drop its result.
+        configAttempt++;
         mEditIP.removeCallbacks(mBroadcastRunnable);
         searchDevHandler.removeCallbacks(searchDevRunnable);
         if (configProgress != null) {
@@ -455,22 +531,30 @@
                         // per MAC is kept.
                         if(!devMacMap.containsKey(mac)){
                             devMacMap.put(mac, packet);
+                            // While the scan dialog is up it shows how many devices have
+                            // answered, so the user can stop early once the wanted one is in.
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.setMessage(getString(R.string.device_scaning) + " (" + devMacMap.size() + ")");
+                            }
                         }
                     }
                 } else if (bw != null && bw.length >= 4
                         && bw[0] == (byte) 0x55 && bw[1] == (byte) 0xAA && bw[2] == (byte) 0xAA && bw[3] == (byte) 0x55) {
-                    // Only the first acknowledgement of a started configuration counts.
-                    if (doneConfig || configProgress == null)
+                    // Only the first acknowledgement of a started configuration counts, and none
+                    // after the user cancelled it.
+                    if (doneConfig || configCancelled || configProgress == null)
                         return;
                     // Set before anything else so later acknowledgements are ignored, and the
                     // pending resend is cancelled.
                     doneConfig = true;
                     mEditIP.removeCallbacks(mBroadcastRunnable);
                     // The progress dialog stays up with a new message while the server request
-                    // runs; doAddDevice hides it.
+                    // runs; doAddDevice hides it. The request cannot be taken back, so the cancel
+                    // button is hidden meanwhile.
                     if(isNewDev){
                         //如果是从新建界面进来的 保存设备到服务器
                         configProgress.setMessage(getString(R.string.lan_config_success));
+                        setConfigCancelVisible(false);
 
                         IotDevice device = new IotDevice();
                         device.name=devName;
@@ -506,9 +590,7 @@
 
     /**
      * Sends a one-byte broadcast five times, one second apart, on searchDevHandler, then ends the
-     * scan. No replies gives a Snackbar, one reply fills the fields at once, and several show a
-     * list to choose from. A choice sets the MAC field, the IP field from the reply's sender, and
-     * devMac, which onLanConfig needs.
+     * scan through finishScan.
      */
     private Runnable searchDevRunnable = new Runnable() {
         @Override
@@ -518,55 +600,83 @@
                 UDPHelper.getInstance(wifiManager, searchDevHandler).broadcast(new byte[]{0x00});
                 searchDevHandler.postDelayed(this, 1 * 1000);
             } else {
-                // progressDialog is non-null here because onDevScan creates it before posting this
-                // runnable.
-                progressDialog.hide();
-
-                int sz=devMacMap.size();
-                if(sz>0){
-                    final String[] macs = new String[sz];
-                    // The list order follows the HashMap key order, which is not the order replies
-                    // arrived.
-                    devMacMap.keySet().toArray(macs);
-
-                    if(sz>1){
-                        new AlertDialog.Builder(ActivityLANConfig.this)
-                                .setTitle(R.string.select_device)
-                                .setItems(macs, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        mEditMac.setText(macs[i]);
-
-                                        DatagramPacket dp = devMacMap.get(macs[i]);
-                                        InetAddress ia = dp.getAddress();
-
-                                        mEditIP.setText(ia.getHostAddress());
-                                        devMac = macs[i];
-                                    }
-                                })
-                                .show();
-                    }else{
-                        mEditMac.setText(macs[0]);
-
-                        DatagramPacket dp = devMacMap.get(macs[0]);
-                        InetAddress ia = dp.getAddress();
-
-                        mEditIP.setText(ia.getHostAddress());
-                        devMac = macs[0];
-                    }
-                } else {
-                    Snackbar.make(mEditGateway, R.string.error_scan_no_device, Snackbar.LENGTH_LONG).show();
-                }
+                finishScan();
             }
         }
     };
+
+    /**
+     * Ends the scan, either after the fifth broadcast or early from the stop button of the scan
+     * dialog. No replies gives a Snackbar with a retry action, one reply fills the fields at once,
+     * and several show a list to choose from. A choice sets the MAC field, the IP field from the
+     * reply's sender, and devMac, which onLanConfig needs.
+     */
+    private void finishScan() {
+        searchDevHandler.removeCallbacks(searchDevRunnable);
+        searchTimes = 0;
+        // progressDialog is non-null here because onDevScan creates it before posting the scan
+        // runnable, and the stop button belongs to it.
+        progressDialog.hide();
+
+        int sz=devMacMap.size();
+        if(sz>0){
+            final String[] macs = new String[sz];
+            // The list order follows the HashMap key order, which is not the order replies
+            // arrived.
+            devMacMap.keySet().toArray(macs);
+
+            if(sz>1){
+                new AlertDialog.Builder(ActivityLANConfig.this)
+                        .setTitle(R.string.select_device)
+                        .setItems(macs, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                mEditMac.setText(macs[i]);
+
+                                DatagramPacket dp = devMacMap.get(macs[i]);
+                                InetAddress ia = dp.getAddress();
+
+                                mEditIP.setText(ia.getHostAddress());
+                                devMac = macs[i];
+                            }
+                        })
+                        .show();
+            }else{
+                mEditMac.setText(macs[0]);
+
+                DatagramPacket dp = devMacMap.get(macs[0]);
+                InetAddress ia = dp.getAddress();
+
+                mEditIP.setText(ia.getHostAddress());
+                devMac = macs[0];
+            }
+        } else {
+            Snackbar.make(mEditGateway, R.string.error_scan_no_device, Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onDevScan(view);
+                        }
+                    })
+                    .show();
+        }
+    }
 
     public void onDevScan(View view) {
         if(progressDialog==null) {
             progressDialog = new ProgressDialog(ActivityLANConfig.this);
             progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.device_scaning));
-        }
+            // Stopping keeps the replies collected so far and presents them at once.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finishScan();
+                        }
+                    });
+        }
+        // Set on every scan so the reply count of an earlier scan is not shown again.
+        progressDialog.setMessage(getString(R.string.device_scaning));
         progressDialog.show();
 
         // Clearing the map and counter before posting makes each scan start with no results and
